The referrals list test says that the info sheet lies over the list at the first open, but it only ever opens the list once. If the sheet came up on every visit, the test would still pass, although patients would have to dismiss the sheet each time. We want coverage for leaving the list, returning to the summary tab and opening the list again: the list must appear without the sheet, and the toolbar's info item must still bring the sheet up. Every check made today should stay in place.

The class comment makes a claim about time: the info sheet lies over the list at the first open. The present test covers only half of that. It opens the list from the summary tab, asserts that the child fragment with the tag ReferralsInfoBottomSheetDialogFragment_TAG is a ReferralsInfoBottomSheetDialogFragment, closes it by referralInfoButton and brings it back through menu_item_info. It never leaves the list, so the word "first" is not tested at all.

Take an app that has lost the condition and shows the sheet at every open. In summaryTabOpensTheReferralsList the sheet is present after the only open, so sheet() is a ReferralsInfoBottomSheetDialogFragment, as it should be. After the click on the button sheet() is null, again as it should be. All the assertions hold and the regression goes unnoticed. A second visit is the smallest scenario in which the correct app and the broken one differ.

I therefore want a second test that opens the list, closes the sheet by its button, goes back, opens the list again and asserts that no sheet is there. For the broken app the lookup by tag on the reopened list gives a fragment, infoSheet(list) == null is false, and the assertion fails with the child fragments in its message. For the correct app the lookup gives null and the test goes on to the toolbar item. I keep that last step because a user who has dismissed the sheet has only the info item left to read it again, so the item matters most on a later visit.

I could append the second visit to the existing test, but that test already covers the tap, the request, the list and the sheet's button, and a failure late in it would say little about which rule broke. A separate test needs the same way into the list, though, and copying it would leave two versions to maintain. So I turn the existing steps into helpers: openList for the way from the summary tab to the loaded list, infoSheet for the lookup, and closeInfoSheet and openInfoSheet for the two ways of operating the sheet. The assertions move with the steps, so each check made today is still made, and some of them now run on both visits.

The activity is needed by all of these helpers except infoSheet. Passing it around would mean spelling out a parameter type in each signature, while a lazy property simply takes the type that SignedIn.openTab returns. Laziness also keeps the order right: switchOnFeatures("referralsBlockEnabled") still runs before the tab is opened, and both run inside the test rather than while the test instance is being constructed. JUnit creates a new instance for each test method, so the two tests do not share an activity through this property.

The request check stays out of openList. On the first visit the test must see a GET whose path starts with /referrals/groups?ehrId=5001, and summaryTabOpensTheReferralsList still asserts that right after the list is open. Whether a second visit loads the groups again or takes them from memory is a different question, which the class comment does not answer. Asserting it for both visits would pin down behaviour that nobody has stated.

Going back needs some care with timing. openList begins by settling until the last shown fragment is a SummaryFragment and the referrals section is on the screen, which is the same condition that the test uses today. After onBackPressed this wait serves as the check that the list has been left, so the second tap does not hit a screen that is still changing. That back leads from the list to the summary tab is probably so, since the list is opened from there, but it has to be confirmed by running the test. onBackPressed is deprecated in the platform, hence the narrow suppression on that one call.

An assertion that something is absent can pass merely because it looks too early. Here the moment is the same on both visits: closeInfoSheet requires the sheet as soon as openList returns, and the new test requires its absence at exactly that point. If the sheet needed longer to appear, the check on the first visit would already fail.

One assumption remains. Both tests expect a first open, so whatever remembers that the sheet has been seen must not survive from one test method to the next. Robolectric gives each test a fresh application with its own storage, so this probably holds, but state kept in a static object could break it. Running the two tests in either order should settle that. Finally, the class comment gains a sentence about the second visit, so that it states what the tests now pin down.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -25,7 +26,7 @@
  * Signed in with the referrals block on, the summary tab shows a referrals section; a tap on it opens the referrals list
  * (ReferralsListFragment), which loads the signed-in EHR's referral groups (referrals/groups?ehrId=5001) and shows them, with
  * the referrals info sheet (ReferralsInfoBottomSheetDialogFragment) over them at the first open; its button closes it, the
- * toolbar's info item opens it again.
+ * toolbar's info item opens it again. Back on the summary tab, a second tap opens the list without the sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -35,6 +36,12 @@
 class ReferralsListTest {
 
     @get:Rule val ended = EndActivities()
+
+    /** Signed in with the referrals block on, at the summary tab. */
+    private val activity by lazy {
+        switchOnFeatures("referralsBlockEnabled")
+        SignedIn.openTab(R.id.home_tab_summary_item)
+    }
 
     companion object {
         @BeforeClass
@@ -48,8 +55,25 @@
 
     @Test
     fun summaryTabOpensTheReferralsList() {
-        switchOnFeatures("referralsBlockEnabled")
-        val activity = SignedIn.openTab(R.id.home_tab_summary_item)
+        val list = openList()
+        assertTrue(StartApp.backendCalls().any { it.method == "GET" && it.path!!.startsWith("/referrals/groups?ehrId=5001") })
+        closeInfoSheet(list)
+        openInfoSheet(list)
+    }
+
+    @Test
+    fun infoSheetCoversTheListAtTheFirstOpenOnly() {
+        closeInfoSheet(openList())
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+
+        val list = openList()
+        assertTrue(list.childFragmentManager.fragments.toString(), infoSheet(list) == null)
+        openInfoSheet(list)
+    }
+
+    /** Waits for the summary tab, taps its referrals section and returns the list that opens, once it is loaded. */
+    private fun openList(): Fragment {
         val referrals = activity.getString(R.string.summary_section_referral)
         StartApp.settle(activity) {
             StartApp.shownFragments(activity).last() is SummaryFragment && StartApp.shownScreen(activity).second.contains(referrals)
@@ -62,17 +86,23 @@
         // The first open also shows the referrals info sheet over the list.
         assertTrue(screen.first.toString(), screen.first.contains(ReferralsListFragment::class.java.name))
         assertTrue(screen.second.toString(), screen.second.containsAll(listOf("Boris Ivanov", "Lipid profile")))
-        assertTrue(StartApp.backendCalls().any { it.method == "GET" && it.path!!.startsWith("/referrals/groups?ehrId=5001") })
+        return StartApp.shownFragments(activity).first { it is ReferralsListFragment }
+    }
 
-        // The info sheet's button closes it; the toolbar's info item opens it again.
-        val list = StartApp.shownFragments(activity).first { it is ReferralsListFragment }
-        val sheet = { list.childFragmentManager.findFragmentByTag("ReferralsInfoBottomSheetDialogFragment_TAG") }
-        assertTrue(list.childFragmentManager.fragments.toString(), sheet() is ReferralsInfoBottomSheetDialogFragment)
-        sheet()!!.requireView().findViewById<View>(R.id.referralInfoButton).performClick()
-        StartApp.settle(activity) { sheet() == null }
-        assertTrue(sheet() == null)
+    private fun infoSheet(list: Fragment) = list.childFragmentManager.findFragmentByTag("ReferralsInfoBottomSheetDialogFragment_TAG")
+
+    /** Closes the info sheet, which must be over the list, by its button. */
+    private fun closeInfoSheet(list: Fragment) {
+        assertTrue(list.childFragmentManager.fragments.toString(), infoSheet(list) is ReferralsInfoBottomSheetDialogFragment)
+        infoSheet(list)!!.requireView().findViewById<View>(R.id.referralInfoButton).performClick()
+        StartApp.settle(activity) { infoSheet(list) == null }
+        assertTrue(infoSheet(list) == null)
+    }
+
+    /** Opens the info sheet over the list by the toolbar's info item. */
+    private fun openInfoSheet(list: Fragment) {
         list.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_info, 0)
-        StartApp.settle(activity) { sheet()?.isResumed == true }
-        assertTrue(sheet() is ReferralsInfoBottomSheetDialogFragment)
+        StartApp.settle(activity) { infoSheet(list)?.isResumed == true }
+        assertTrue(infoSheet(list) is ReferralsInfoBottomSheetDialogFragment)
     }
 }
